The tests that walk the lessons' audio and video cards stop at the first lesson that fails. The lessons after it are never checked, so a run says nothing about them, and a shared mistake has to be found one lesson and one run at a time. Some failures also don't say which lesson they came from. We want each of these three tests to check every one of its lessons, and to end in a single failure that names each broken lesson with its reason. Lessons, their order and every existing check stay as they are.

The three media card tests share one shape. Each builds a list from LESSONS, keeping the lessons whose audio or video is not null, puts TEMPLATE at the end, and runs a long block of assertions for each lesson inside a plain for loop. Nothing in that loop catches anything, so the first throwable leaves the loop and the test method with it.

That matters because the lessons are separate screens under the same test. If the second lesson fails to pause on back, the test ends there, and the lessons after it are neither good nor bad in the report; they are just absent. Someone fixing a mistake copied across several lesson screens gets one name per run, and has to run again after each fix to learn whether there is another.

The second half of the problem is naming. Most assertions in these blocks carry the simple class name in their message, for example name + " paused on back". Not every failure is such an assertion, though. The text helper casts the result of findViewById and calls getText on it, so an absent id gives a NullPointerException with no lesson in it. The two comparisons of txtBtnTela in the video test pass no name either, although they are guarded by l == TEMPLATE and so can only concern one screen.

I want the walk itself to live in one helper, forEachLesson, which takes a condition that picks lessons and a check to run on each. It runs the check inside a try, remembers what went wrong, and carries on. After the last lesson it either returns quietly or throws one AssertionError whose message starts with how many lessons fail out of how many, followed by a line per broken lesson with its class name and the failure.

The helper also takes over the choice of lessons. Today the same three statements, create a list, filter LESSONS, append TEMPLATE, stand in all three tests, differing only in the field that is compared with null. Since the helper needs the full list anyway to say "of how many", passing it the condition is simpler than building the list at each call. The order is unchanged: table order first, TEMPLATE last.

There are other ways. JUnit's ErrorCollector rule gathers failures too, but it still needs a wrapper around each lesson's block and would not put the lesson's name in front of an exception that lacks one. A parameterized runner would give one result per lesson, which is attractive, but this class already runs under RobolectricTestRunner and also holds tests that are not per lesson, such as courseCardOpensTheLessonList, so it would mean splitting the class. A small private helper keeps the test names and the bodies as they are.

What to catch needs some care. AssertionError covers the JUnit assertions, including the comparison failure that assertEquals throws for strings. RuntimeException covers the null view case and anything a screen throws while it opens. I leave other errors alone: an OutOfMemoryError or a class that cannot be linked isn't one lesson's fault, and continuing after it would only bury it. The check is a Consumer, so checked exceptions cannot come out of it, and none of the three test methods declares any.

I don't want to lose the stack traces. The message alone tells which lesson and what, but not which assertion line, and in a block this long that is the first thing one needs. So every caught failure goes onto the summary as a suppressed exception, in walk order. A printed trace then shows each of them in full under the summary. The price is that a lone failure also arrives wrapped, and I accept that, because a single format that always names the lesson is easier to read than two.

A concrete case makes the difference plain. Take LESSONS[0], LESSONS[1] and TEMPLATE, with a check that throws an IllegalStateException saying "no player" for the first, fails an assertion saying "no title" for the second, and passes for the third. Under the present for loop the IllegalStateException leaves the test at once. Only C_LPP_01 is visited, the message is "no player" with no lesson in it, and nobody learns about C_LPP_02.

With forEachLesson the same three are all visited. The test fails with "2 of 3 lessons fail:", then a line "C_LPP_01: java.lang.IllegalStateException: no player", then a line "C_LPP_02: java.lang.AssertionError: no title". The last lesson, which passes, has no line. If none of the three throws, the helper returns and the test is green exactly as before.

Turning loop bodies into lambdas has its own rules. A lambda can't assign a local of the enclosing method or redeclare one that is in scope. The old list variables disappear, and the blocks' own locals, name, a, player and so on, are declared inside them. The players list is a field, so clearing it per lesson still works. The blocks also keep their indentation, because a lambda body opened at the same column nests the same way.

One limit remains, and I would rather state it than hide it. A lesson that fails halfway leaves its screen open, and in the failed load test it never reaches AppHost.closeAll. The next lesson opens its own screen, and in the two audio tests clears players first, so I expect it to be judged fairly, but a leftover screen could probably still disturb a later one in an odd case. When several lessons fail, the topmost line is therefore the one to trust first. I don't close screens from the helper, since a close that itself throws would have to be blamed on somebody, and the video test builds its screen directly through Robolectric rather than through AppHost.

The helper needs a test of its own, because a walk that swallows failures would make three tests green for the wrong reason. The case above is the right one: it uses both kinds of throwable and puts a passing lesson after the broken ones. It should pin the visited names in order, the exact message, and that both original failures are attached, the first still being the IllegalStateException. It should also assert that something was thrown at all, with an ordinary try and catch, since I am not certain the JUnit version here has assertThrows.

I keep the scope to the audio and video cards. A test that reaches every lesson through one shared list screen probably has the same habit of stopping early, but there a broken lesson could affect the screen the following ones start from, so it deserves a separate look. Apart from the failure text, nothing a reader of the results would notice changes: the three test names stay, the lessons and their order stay, and no assertion is dropped or loosened.

@@ -75,9 +75,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -218,7 +221,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the check on each lesson of LESSONS that wanted picks, in table order, and then on
+     * TEMPLATE, which has the same audio and video cards. A failing lesson does not stop the walk:
+     * the failures are gathered and thrown at the end as one AssertionError with a line per broken
+     * lesson. Each original failure is attached as suppressed, so its stack trace still shows the
+     * line that broke.
+     */
+    private static void forEachLesson(Predicate<Lesson> wanted, Consumer<Lesson> check) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (Lesson l : LESSONS) if (wanted.test(l)) lessons.add(l);
+        lessons.add(TEMPLATE);
+
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (Lesson l : lessons) {
+            try {
+                check.accept(l);
+            } catch (RuntimeException | AssertionError e) {
+                // A missing view ends in a runtime exception rather than a failed assertion; it
+                // counts against the lesson all the same.
+                failures.add(e);
+                report.append("\n").append(l.type.getSimpleName()).append(": ").append(e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        AssertionError summary = new AssertionError(
+                failures.size() + " of " + lessons.size() + " lessons fail:" + report);
+        for (Throwable failure : failures) summary.addSuppressed(failure);
+        throw summary;
+    }
+
     // ---- jobs ---------------------------------------------------------------------------------
+
+    /** forEachLesson itself: were it to swallow a failure, the media card tests would pass for nothing. */
+    @Test
+    public void aBrokenLessonIsNamedAndTheLessonsAfterItStillRun() {
+        List<String> visited = new ArrayList<>();
+        AssertionError summary = null;
+        try {
+            forEachLesson(l -> l == LESSONS[0] || l == LESSONS[1], l -> {
+                visited.add(l.type.getSimpleName());
+                // One failure of each kind that a check can end in; TEMPLATE passes.
+                if (l == LESSONS[0]) throw new IllegalStateException("no player");
+                assertTrue("no title", l != LESSONS[1]);
+            });
+        } catch (AssertionError e) {
+            summary = e;
+        }
+        assertNotNull("broken lessons must fail the test", summary);
+        // Both broken lessons and the good one after them were checked, TEMPLATE last.
+        assertEquals(Arrays.asList("C_LPP_01", "C_LPP_02", "aula_teste"), visited);
+        assertEquals("2 of 3 lessons fail:"
+                + "\nC_LPP_01: java.lang.IllegalStateException: no player"
+                + "\nC_LPP_02: java.lang.AssertionError: no title", summary.getMessage());
+        // The original failures stay attached, in the order of the walk.
+        assertEquals(2, summary.getSuppressed().length);
+        assertTrue(summary.getSuppressed()[0] instanceof IllegalStateException);
+    }
 
     @Test
     public void courseCardOpensTheLessonList() {
@@ -327,11 +387,7 @@
 
     @Test
     public void audioCardWarnsOfflineAndPlaysTheLessonClipOnline() {
-        List<Lesson> withAudio = new ArrayList<>();
-        // The audio lessons plus aula_teste, which has the same audio card.
-        for (Lesson l : LESSONS) if (l.audio != null) withAudio.add(l);
-        withAudio.add(TEMPLATE);
-        for (Lesson l : withAudio) {
+        forEachLesson(l -> l.audio != null, l -> {
             String name = l.type.getSimpleName();
             players.clear();
             // MediaInfo(125000, 0) declares a 125000 ms clip that prepares with no delay; 125 s is
@@ -370,15 +426,12 @@
             click(a.findViewById(R.id.voltar));
             assertFalse(name + " paused on back", player.isPlaying());
             assertTrue(name, a.isFinishing());
-        }
+        });
     }
 
     @Test
     public void aFailedAudioLoadBringsTheStarterBackForARetryAndLeavingReleasesThePlayer() {
-        List<Lesson> withAudio = new ArrayList<>();
-        for (Lesson l : LESSONS) if (l.audio != null) withAudio.add(l);
-        withAudio.add(TEMPLATE);
-        for (Lesson l : withAudio) {
+        forEachLesson(l -> l.audio != null, l -> {
             String name = l.type.getSimpleName();
             players.clear();
             // This time preparation takes 1000 ms, so the error below arrives while the first load
@@ -403,15 +456,12 @@
             // Closing every screen must release the player, which the shadow reports as END.
             AppHost.closeAll();
             assertEquals(name + " released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        });
     }
 
     @Test
     public void videoCardAddsTheConfiguredPlayerAndFlipSwitchesLandscapeFullScreen() {
-        List<Lesson> withVideo = new ArrayList<>();
-        for (Lesson l : LESSONS) if (l.video != null) withVideo.add(l);
-        withVideo.add(TEMPLATE);
-        for (Lesson l : withVideo) {
+        forEachLesson(l -> l.video != null, l -> {
             String name = l.type.getSimpleName();
             // setup() drives create through resume; the controller is kept for the configuration
             // change later.
@@ -475,7 +525,7 @@
             assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
             assertFalse(name, player.isFullScreen());
             if (l == TEMPLATE) assertEquals("Tela Cheia", text(a, R.id.txtBtnTela));
-        }
+        });
     }
 
     @Test
